The self-service review-address screen gives almost no diagnostics. When it opens without an order id, original address id or option ids in its intent, nothing records it. A reprint then goes out with a null order id and nobody can tell why. Failures while reading the intent are only printed as a stack trace, unlike every other failure in this screen, which is reported to analytics. Address picks are not traced either: not whether a reprint was skipped as the same address, nor whether the picked address could not be shown. Please make these cases visible in the logs and report the extras failure like the other failures, without changing what the screen does.

The activity's work depends on three values read from the intent in onCreate: originalAddressId, orderId and optionIds. Both handleAddressChange and the fragment's own button pass orderId and optionIds straight into OrderDialogs.reprintOrder. If any of them is missing, nothing says so. orderId and optionIds only get a value when the extras bundle contains the matching key, and otherwise keep their null defaults. The reprint then runs with a null order id or null option ids, and nothing ties that back to the launching intent.

The inner try around the extras handling is the other weak spot. It calls arguments.getExtras().containsKey("orderId"). If the intent carries no extras bundle at all, getExtras() returns null and the call throws a NullPointerException. The inner catch only runs ex.printStackTrace(). Every other catch in the class sends the exception to AppLog.sendExceptionToGA, so this failure is the one that never reaches analytics. It is also the one that explains a later reprint with a null order id.

I want the log to say which of the three values is missing right after the extras are read, and to warn for each one that came out empty. TextUtils.isEmpty is already used for these ids in handleAddressChange, so I use the same test here, while optionIds is checked only for null because it is an array. The catch keeps its place. It now logs the exception through android.util.Log with the orderId read so far, and also hands the exception to AppLog.sendExceptionToGA, the same as the outer catch does. The exception is still swallowed, so onCreate goes on exactly as before. Reporting it to analytics is the one change a caller would notice.

I use android.util.Log with one private TAG constant. AppLog is only used in this file for sendExceptionToGA, and I don't want to guess at other methods it might have. The Log class is part of the platform the activity is already built on, so the only new dependency is one import. I considered logging only inside the catch, but that would miss the common case: an intent that simply lacks "orderId" or "optionIds" throws nothing and just leaves the fields null.

In handleAddressChange I add a debug line on the same-address branch, so the log shows that the user picked the original address and no reprint was requested. On the reprint branch, I warn first when orderId is empty or optionIds is null. This comes right before reprintOrder runs with those values, and it is the same condition onCreate warned about, now tied to an actual reprint. A debug line then records the order id and the move from the original address id to the picked one. When activity.fragment is null the picked address is silently not shown, so that case gets a warning in a new else branch. None of these lines changes which branch runs or what reprintOrder receives.

For example, take an intent with "selfservice_addressid_original" = "A12", "orderId" = "O7" and no "optionIds". Today onCreate sets optionIds to nothing and logs nothing. If the user then picks "B3", reprintOrder("O7", null, "B3") is called without a trace. With the new code, onCreate warns that the intent has no option ids. handleAddressChange warns about reprinting with null optionIds for order O7 and logs the reprint of O7 from A12 to B3. Now take an intent with no extras at all. Today originalAddressId is null, getExtras() returns null so the containsKey call throws, and only a stack trace is printed. With the new code, the same exception is logged with orderId=null and sent to analytics, and the fields end up exactly as before.

Edge cases: originalAddressId is read before getExtras() is touched, so it is still set when the NullPointerException fires. The messages concatenate possibly null ids, which in Java just prints "null" and cannot throw. address.id is already dereferenced in this method, so logging it adds no new risk of a null dereference. The fragment and both review callbacks keep calling handleAddressChange with the same signature, and the public fields stay as they are.

A test should launch the activity with an intent that has no extras. It should check that orderId and optionIds stay null, that onCreate finishes, and that the exception reaches the analytics reporter. A second test should call handleAddressChange with matching ids such as "A12" and "a12" and check that reprintOrder is not called. With differing ids and a null fragment, reprintOrder should still be called once with the stored order id and option ids.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -36,6 +37,8 @@
 
 // This is an activity to manage the Review Address fragment as an activity.
 public class SelfServiceReviewAddressActivity extends FBYActivity {
+    private static final String TAG = "SelfServiceReviewAddr";
+
     /**
      * Replaced by a new instance on every onResume, so it refers to the fragment attached last.
      */
@@ -58,6 +61,8 @@
         // Before applying re-print action, check whether this address is the same as original address.
         if (!TextUtils.isEmpty(activity.originalAddressId) &&
                 !TextUtils.isEmpty(address.id) && activity.originalAddressId.equalsIgnoreCase(address.id)) {
+            Log.d(TAG, "handleAddressChange: picked address " + address.id
+                    + " is the original address, reprint skipped");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.CHANGE_ADDRESS_TITLE_SAME_ADDRESS);
             builder.setMessage(R.string.CHANGE_ADDRESS_TEXT_SAME_ADDRESS);
@@ -65,9 +70,19 @@
             builder.create().show();
         } else {
 
+            if (TextUtils.isEmpty(activity.orderId)) {
+                Log.w(TAG, "handleAddressChange: reprinting without an order id, picked address " + address.id);
+            }
+            if (activity.optionIds == null) {
+                Log.w(TAG, "handleAddressChange: reprinting with null optionIds for order " + activity.orderId);
+            }
+            Log.d(TAG, "handleAddressChange: reprinting order " + activity.orderId + " from address "
+                    + activity.originalAddressId + " to " + address.id);
             OrderDialogs.getInstance().reprintOrder(activity, activity.orderId, activity.optionIds, address.id);
             if (activity.fragment != null) {
                 activity.fragment.showAddress(address);
+            } else {
+                Log.w(TAG, "handleAddressChange: no fragment attached, picked address " + address.id + " not shown");
             }
         }
     }
@@ -122,10 +137,21 @@
                         optionIds = arguments.getStringArrayExtra("optionIds");
                     }
 
+                    if (TextUtils.isEmpty(originalAddressId)) {
+                        Log.w(TAG, "onCreate: intent has no original address id");
+                    }
+                    if (TextUtils.isEmpty(orderId)) {
+                        Log.w(TAG, "onCreate: intent has no order id, reprint will not know the order");
+                    }
+                    if (optionIds == null) {
+                        Log.w(TAG, "onCreate: intent has no option ids");
+                    }
+
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "onCreate: failed to read intent extras (orderId=" + orderId + ")", ex);
+                AppLog.sendExceptionToGA(ex);
             }
 
         } catch (Exception ex) {
